Passenger decides what a certificate type means in too many places. The Chinese names are spelled out in two nearly identical chains, one holding a "TB" answer that can never be reached, and matching a certificate by type is written out again in the number lookup and in addCert. Those copies already disagree: once a certificate without a type is stored, adding another one throws. Bring naming and matching each down to one source. Every name and number returned today stays the same, both "TB" wordings included. Typeless stored certificates no longer break addCert, while a null certificate is always rejected with an exception, even on an empty list.

I start with the two naming helpers, getCertTypeDescByType and getCertTypeDescByInterType. Each is a long if/else chain that compares the type with string literals and returns a Chinese name, with an empty string for null and for anything unknown. Seven of the eight codes get the same text in both chains. Whoever adds a new document type or corrects a wording has to find both chains and keep them aligned, and nothing in the code forces that.

The first chain also shows what this duplication leads to. It tests "TB" twice: an early branch returns 台湾通行证(台胞证), and a later one returns 台胞证. The later branch is dead, because the earlier test always answers first. A reader who notices only the later branch comes away with the wrong answer. The existing comment has to explain which one wins, which is a sign that the structure is doing a poor job of saying it.

Matching has the same problem in another form. getCertNumberByType is documented as the same scan as getCertByType, and it really does write that scan out again: the guard for a missing list, the loop, and the null check on the type. addCert then has a third loop that compares types, but without the null check. So there are three answers to the question of which stored certificate has a given type, and one of them is stricter than the others for no visible reason.

That difference matters in practice. Suppose certs holds one Cert whose type is null, and I add one of type "PP". The present loop evaluates c.type.equals(cert.type) on the stored entry, c.type is null, and the call throws a NullPointerException. The new certificate is not stored. The typeless entry can get there through addCert itself, since the first add into an empty list never enters the loop and accepts whatever type the certificate carries.

It can also get there without addCert. certs is a public field, and PassengerListResult assigns a whole list to it directly, so a Passenger cannot count on addCert having filtered its contents. The comment above addCert says that stored certificates need a type, but nothing enforces that when a list is assigned. I would rather have the method cope with such a list than keep a precondition that callers can break without knowing.

For names, I settle on one static table from type code to name, CERT_TYPE_NAMES, filled next to the card type constants. getCertTypeDescByInterType becomes a plain read of that table with an empty string as the fallback. A HashMap accepts a null key in get and returns null for it, so a null type falls through to the empty string without a test of its own, exactly as an unknown code does.

getCertTypeDescByType keeps a single explicit case for "TB" and hands everything else to the other helper. For "TB" the present chain gives 台湾通行证(台胞证), and the new method gives the same text from its own branch. For "TB" through getCertTypeDescByInterType, both versions give 台胞证. For "HX" both helpers give 回乡证 before and after. The one intended difference between them now stands in one line instead of being buried in two chains.

I consider merging the two "TB" wordings, and decide against it. They probably serve different booking screens, and neither the chains nor the comment suggests that one is a mistake. A caller may also compare or store the text. Removing the unreachable branch is safe precisely because it never supplies a result; changing the reachable one would be a visible change that nobody has a reason to ask for here.

Two tables, one per helper, would also remove the chains, but they would bring back the duplication I am trying to get rid of. An enum of document types is tempting, yet the public constants in this class are plain strings and the type travels as a string, so an enum would need conversion at every border. A string switch would be shorter than the chains, but the explicit generic arguments on the ArrayList make me cautious about the language level, and a map works at any of them.

The table needs constants for "HX", "HY" and "TW", which exist today only as literals in the chains. I add them beside the existing card constants in the same style, with the Chinese name as the trailing comment. The name for "ID" stays 其它, as the chains return it, although the comment on PASSENGER_CARD_OTHER says 其它证件. The table has to follow the returned text and not the comment, otherwise the label would quietly change.

For matching, getCertByType becomes the only scan that the other two methods rely on. getCertNumberByType asks it for the certificate, returns an empty string when there is none, and otherwise applies the same rule as before: the value of numberObj when that object is set, the plain number when it is not. With PP "123" and NI "124" and no numberObj, "NI" still gives "124" and "GA" still gives an empty string.

addCert also asks getCertByType. If a match comes back, only number and numberObj are overwritten, so the first match is still the one updated when an assigned list holds duplicates. If nothing comes back, the certificate is appended. In the earlier case, with one typeless entry and a new "PP", the list now ends up with both. A certificate whose own type is null never matches, so it is appended, which is also what the present comparison does when the stored types are set.

One corner moves the other way. Today a null certificate added to an empty list is stored, because the loop body never runs, while on a non-empty list it throws at cert.type. With the shared lookup, cert.type is read before anything is added, so null throws in both cases. I accept this, since a null element would only make a later scan fail far from the cause. The comments need to follow too: the addCert precondition goes away, and the note about the first "TB" branch no longer describes anything.

Tests should pin all eight codes for both helpers, plus null and an unknown code such as "ZZ", so that the table is checked against the exact texts and both "TB" wordings stay put. For matching, I want a numberObj that overrides the plain number, a miss that gives an empty string, and an add of an existing type that leaves the list size alone and changes the number. The last ones are the typeless entry followed by "PP", expecting two certificates, and a null certificate on an empty list, expecting an exception and a list that holds nothing.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Passenger implements JsonParseable, Cloneable {
     public static final String TAG = "Passengers";
@@ -26,6 +28,25 @@
     public static final String PASSENGER_CARD_PASSPORT = "PP";// 护照
     public static final String PASSENGER_CARD_GA = "GA";// 港澳通行证
     public static final String PASSENGER_CARD_TB = "TB";// 台胞证
+    public static final String PASSENGER_CARD_HX = "HX";// 回乡证
+    public static final String PASSENGER_CARD_HY = "HY";// 国际海员证
+    public static final String PASSENGER_CARD_TW = "TW";// 大陆居民往来台湾通行证
+
+    /**
+     * Display name per type code, the one source for both getCertTypeDesc helpers.
+     */
+    private static final Map<String, String> CERT_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_ID, "身份证");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_PASSPORT, "护照");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_OTHER, "其它");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_GA, "港澳通行证");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_HX, "回乡证");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_HY, "国际海员证");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_TW, "大陆居民往来台湾通行证");
+        CERT_TYPE_NAMES.put(PASSENGER_CARD_TB, "台胞证");
+    }
 
     public static final String SEX_TYPE_FEMALE = "2";
     public static final String SEX_TYPE_MALE = "1";
@@ -159,7 +180,8 @@
 
     /**
      * The first cert whose type is exactly equal wins. Returns null when certs is null or empty,
-     * when type is null, or when nothing matches.
+     * when type is null, or when nothing matches. Certs without a type are skipped. The other
+     * methods that match a cert by type go through here.
      */
     public Cert getCertByType(String type) {
         if (certs == null || certs.size() == 0 || type == null) {
@@ -178,91 +200,48 @@
      * "123" and NI "124", both with null numberObj, give "124" for "NI" and "" for "GA".
      */
     public String getCertNumberByType(String type) {
-        if (certs == null || certs.size() == 0 || type == null) {
+        Cert cert = getCertByType(type);
+        if (cert == null) {
             return "";
         }
-        for (Cert cert : certs) {
-            if (cert.type != null && cert.type.equals(type)) {
-                return cert.numberObj != null ? cert.numberObj.value : cert.number;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns "" for null or unknown codes. For "TB" the first TB branch answers, giving
-     * CARDTYPE_TWTB_DESC's text. getCertTypeDescByInterType returns CARDTYPE_TBZ_DESC's text for
-     * "TB", and that is the only code on which the two methods differ.
+        return cert.numberObj != null ? cert.numberObj.value : cert.number;
+    }
+
+    /**
+     * Returns "" for null or unknown codes. "TB" is the only code worded differently from
+     * getCertTypeDescByInterType: CARDTYPE_TWTB_DESC's text here, CARDTYPE_TBZ_DESC's there.
      */
     public static String getCertTypeDescByType(String type) {
-        if (type == null) {
-            return "";
-        }
-        if (type.equals("NI")) {
-            return "身份证";
-        } else if (type.equals("PP")) {
-            return "护照";
-        } else if (type.equals("ID")) {
-            return "其它";
-        } else if (type.equals("TB")) {
+        if (PASSENGER_CARD_TB.equals(type)) {
             return "台湾通行证(台胞证)";
-        } else if (type.equals("GA")) {
-            return "港澳通行证";
-        } else if (type.equals("HX")) {
-            return "回乡证";
-        } else if (type.equals("HY")) {
-            return "国际海员证";
-        } else if (type.equals("TW")) {
-            return "大陆居民往来台湾通行证";
-        } else if (type.equals("TB")) {
-            return "台胞证";
-        } else {
-            return "";
-        }
-    }
-
+        }
+        return getCertTypeDescByInterType(type);
+    }
+
+    /**
+     * Reads CERT_TYPE_NAMES and returns "" for null or unknown codes.
+     */
     public static String getCertTypeDescByInterType(String type) {
-        if (type == null) {
-            return "";
-        }
-        if (type.equals("NI")) {
-            return "身份证";
-        } else if (type.equals("PP")) {
-            return "护照";
-        } else if (type.equals("ID")) {
-            return "其它";
-        } else if (type.equals("GA")) {
-            return "港澳通行证";
-        } else if (type.equals("HX")) {
-            return "回乡证";
-        } else if (type.equals("HY")) {
-            return "国际海员证";
-        } else if (type.equals("TW")) {
-            return "大陆居民往来台湾通行证";
-        } else if (type.equals("TB")) {
-            return "台胞证";
-        } else {
-            return "";
-        }
+        String desc = CERT_TYPE_NAMES.get(type);
+        return desc != null ? desc : "";
     }
 
     /**
      * When a cert of the same type exists, only its number and numberObj are replaced, and the
-     * other fields of the new cert are dropped. Stored certs need a non-null type or the
-     * comparison throws.
+     * other fields of the new cert are dropped. Certs without a type never match, so each of
+     * them is kept as its own entry. A null cert throws.
      */
     public void addCert(Cert cert) {
         // Created lazily so a passenger parsed without certs can still take one.
         if (certs == null) {
             certs = new ArrayList<Cert>();
         }
-        for (Cert c : certs) {
-            if (c.type.equals(cert.type)) {
-                // 已存在同类型证件时只更新号码
-                c.number = cert.number;
-                c.numberObj = cert.numberObj;
-                return;
-            }
+        Cert existing = getCertByType(cert.type);
+        if (existing != null) {
+            // 已存在同类型证件时只更新号码
+            existing.number = cert.number;
+            existing.numberObj = cert.numberObj;
+            return;
         }
         // Reached only when no stored cert has this type.
         certs.add(cert);
